Tapping a GIF sticker on the timeline strip does not select it. When the finger lifts, the view always selects whichever sticker covers the cursor time. A tap on a sticker span elsewhere on the strip is therefore ignored, or it even clears the current selection. Users expect a short tap on a visible sticker to select it, show its handles and tell the listener about it, the same way scrolling to it does. Drags and cancelled gestures should keep working exactly as they do now. Taps on empty parts of the strip should also behave as before.

Today every ACTION_UP or ACTION_CANCEL that does not end a handle drag does the same thing. It resets slideHandle and touchState, computes the cursor time with positionToMsec(startTimeline), sets stickerEntity to findStickerAt(that time) and calls onScrollEnd. The tapped x position plays no part in that choice. The branch already computes `float offset = event.getX() - downX;` and then never uses it, which suggests tap handling was meant to live there. The result is that a sticker drawn on screen but not under the cursor cannot be selected by touching it. If no sticker covers the cursor time, a tap also drops the current selection.

Net offset between down and up is not a reliable sign of a tap. The finger can drag the strip away and come back, and MOVE has already scrolled startTimeline and nulled stickerEntity by then. So I track whether the gesture is still a tap candidate instead. It is set in ACTION_DOWN next to downX. It is cleared in ACTION_MOVE once the finger has moved farther from downX than the platform touch slop, taken from ViewConfiguration, so it matches the threshold the rest of Android uses for tap detection. ViewConfiguration.get caches per context, so calling it in MOVE costs little. The check sits right after currentX is read and before the 0.01 early break.

On release, the tap path applies only to ACTION_UP, because a cancel is never a tap. It also needs the candidate flag to still be set. It converts the screen x into a time by inverting the formula onDraw uses for sticker spans. A sticker starts on screen at -startTimeline + timelineOffset + gVideoStartTime * pixelsPerFrame / msecPerFrame. So a screen x maps to (x + startTimeline - timelineOffset) * msecPerFrame / pixelsPerFrame milliseconds. I hand that time to the existing findStickerAt, so overlapping stickers resolve the same way as everywhere else: highest sort wins, and the earlier entry wins on a tie. A point left of the timeline start gives a negative position, and I return null there rather than rely on every gVideoStartTime being at least 0. Past the strip end nothing matches, because onDraw clips gVideoEndTime to the strip.

If the tap hits a sticker, stickerEntity becomes that sticker. onScrollEnd is still called with the cursor time as today, and then onStickerSelected reports the tapped sticker. I call it after onScrollEnd so that whatever the listener does with the cursor time, it ends with the tapped sticker. If the tap hits nothing, the old behaviour stays: findStickerAt(cursor time). Empty-area taps, drags and cancels therefore select exactly what they select now.

A worked example, with pixelsPerFrame 50, msecPerFrame 1000, timelineOffset 100 and startTimeline 300. A sticker covering 13000..16000 ms is drawn from -300 + 100 + 650 = 450 to 450 + 150 = 600. A tap at x 500 gives position 700 and time 14000. Under the new lines that sticker becomes selected. Under the present lines the selection is whatever covers positionToMsec(300), the cursor time, possibly null. A tap at x 50 gives position 250 and time 5000, outside this sticker, so the tap path does not select it.

The handle path is not touched. ACTION_DOWN still enters SLIDE when stickerEntity is set and getHandleAt finds a handle, and a release in SLIDE still goes to onStickerMoved, even without movement. A tap on a handle therefore keeps its present meaning. Only taps that land in the TOUCH branch can change the selection.

Two comments become inaccurate and need updating. The stickerEntity field doc says it is chosen again with findStickerAt on release. The comment above the release branch says any other release selects the sticker under the cursor again. Both must mention the tap case. Besides these, the new pieces are one import, a boolean field, the small conversion helper next to findStickerAt, and the release logic. The listener interface keeps its shape, since onStickerSelected already exists.

A test should check several things. A down/up pair at the same x over an off-cursor sticker selects that sticker and fires onStickerSelected after onScrollEnd. The same pair over empty strip falls back to the cursor sticker. A drag beyond the slop that returns to its start falls back to the cursor sticker. ACTION_CANCEL never uses the tapped position. Overlapping stickers under the tap resolve by sort.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -24,10 +25,16 @@
 
 	/**
 	 * Selected sticker: the one whose handles are drawn and the one a handle drag trims; it is
-	 * cleared while the strip scrolls and chosen again with findStickerAt on release.
+	 * cleared while the strip scrolls and chosen again on release: the tapped sticker after a tap,
+	 * otherwise findStickerAt for the cursor time.
 	 */
 	private FxStickerEntity stickerEntity;
 	private TimelineListener listener;
+	/**
+	 * True from ACTION_DOWN until the finger moves farther than the touch slop from downX; an
+	 * ACTION_UP while it is still true counts as a tap.
+	 */
+	private boolean tapCandidate;
 	/**
 	 * TOUCH means a drag scrolls the strip; SLIDE means a drag trims stickerEntity at slideHandle.
 	 */
@@ -56,6 +63,7 @@
 			// again on up or cancel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			downX = lastX = event.getX();
+			tapCandidate = true;
 			// getHandleAt reads stickerEntity without a null check, so a handle is only looked for
 			// when a sticker is selected.
 			if (stickerEntity != null) {
@@ -70,8 +78,8 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// After a trim, the handle that was dragged is reported (0 left, 1 right); any other
-			// release selects the sticker under the cursor again and reports its time in seconds,
-			// e.g. 2500 ms becomes 2.5f.
+			// release reports the cursor time in seconds, e.g. 2500 ms becomes 2.5f, and selects
+			// the tapped sticker after a tap on a sticker span, otherwise the one under the cursor.
 			if (touchState == TouchMode.SLIDE && stickerEntity != null && listener != null) {
 				listener.onStickerMoved(slideHandle == HandleSide.LEFT ? 0 : 1, stickerEntity);
 				touchState = TouchMode.TOUCH;
@@ -81,9 +89,17 @@
 				slideHandle = null;
 				touchState = TouchMode.TOUCH;
 				int time = positionToMsec(startTimeline);
-				stickerEntity = findStickerAt(time);
+				FxStickerEntity tapped = null;
+				if (tapCandidate && event.getAction() == MotionEvent.ACTION_UP) {
+					tapped = findStickerAtX(event.getX());
+				}
+				stickerEntity = tapped != null ? tapped : findStickerAt(time);
 				if (listener != null) {
 					listener.onScrollEnd(false, (float) time / 1000);
+					if (tapped != null) {
+						// Reported after onScrollEnd so the listener ends on the tapped sticker.
+						listener.onStickerSelected(tapped);
+					}
 				}
 			}
 			invalidate();
@@ -93,6 +109,9 @@
 			if (mediaDatabase != null) {
 				float currentX = 0;
 				currentX = event.getX();
+				if (tapCandidate && Math.abs(currentX - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					tapCandidate = false;
+				}
 				float offset = currentX - lastX;
 				if (Math.abs(offset) < 0.01) {// 两个点差距太小不操作
 					break;
@@ -342,6 +361,19 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the sticker drawn under screen x posX, resolved as in findStickerAt, or null when
+	 * posX lies left of the timeline start or over no sticker.
+	 */
+	private FxStickerEntity findStickerAtX(float posX) {
+		float position = posX + startTimeline - timelineOffset;
+		if (position < 0) {
+			return null;
+		}
+		int time = (int) (position * msecPerFrame / pixelsPerFrame);
+		return findStickerAt(time);
+	}
+
 	public void setOnTimelineListener(TimelineListener listener) {
 		this.listener = listener;
 	}
